The serializer only recognises a value when its simple class name matches exactly. A LinkedList, LinkedHashMap, TreeMap, java.sql.Timestamp, Short, BigDecimal, enum constant or plain array is not recognised, and it writes nothing at all. The stream then silently loses a value, and the receiver misreads the markers around the gap.

Subclasses and other implementations of the supported kinds should encode exactly as the kinds themselves do. Other numbers, characters, enums and arrays should have a sensible encoding. A value that truly cannot be encoded should fail with an error instead of vanishing. Bytes for types that work today must not change.

Today ObjSerialize hands every non-null object to RouteFunction together with obj.getClass().getSimpleName().toLowerCase(), and RouteFunction compares that name against a fixed set of strings. A value is routed only when its concrete class has exactly one of those names: "string", "integer", "boolean", "double", "float", "long", "date", "arraylist", "hashmap", "rcpdataset", "rcpdatatable" or "byte[]". The javadoc above RouteFunction already admits the consequence. A subclass falls through, and a type with no branch writes no bytes at all.

That silent fall-through is the real weakness. The format has no length prefix for lists or maps. It relies on markers such as KEYVALUE_ITEM_SPLITER and KEY_VALUE_SPLITER sitting between tokens. Suppose a map value is a java.sql.Timestamp. The key text and KEY_VALUE_SPLITER go out, and then nothing, so the next marker follows directly and the reader sees an empty or shifted item. A LinkedList passed as the top-level parameter produces zero bytes before the flush. The caller in the network layer simply does new Serialzer(out).Serialse(parameter), so nothing tells it that its parameter disappeared.

The fix I want is to dispatch on the runtime type with instanceof instead of on the name. Every type that works today is still recognised and written through the same private method. Types that are only variants of those kinds join them: a List or other Collection, any Map, any Date, any Number. The name-string approach cannot be patched by adding more names. There are endless implementations of List and Map, and the unmodifiable and synchronized wrappers have names like "unmodifiablerandomaccesslist" that nobody would think to enumerate. instanceof covers them all in one line each.

Order of the checks matters. RCPDataSet and RCPDataTable come before the Collection and Map checks. I have not confirmed that neither of them implements one of those interfaces, and if one probably did, testing Collection first would send a data set down the list path and change its encoding. byte[] stays ahead of the general array branch so raw bytes keep BytesSerialize with its length prefix. String is tested first so it still goes straight to StringSerialize.

For scalars, Number, Boolean and Character all go out as text through StringSerialize(obj.toString()), exactly what the one existing branch for the five wrappers did. Integer, Boolean, Double, Float and Long therefore produce byte-identical output. Short, Byte, AtomicInteger and BigInteger now gain the same treatment. BigDecimal gets its own branch ahead of Number, using toPlainString. Its toString switches to exponent notation for some scales, for example 1E+3, which a receiver parsing a plain decimal would probably reject. Enum constants are written by name(), which is stable, unlike toString, which an enum may override.

Dates use instanceof Date, so java.sql.Timestamp and any other subclass go through DateSerialize. They get the DATETIME marker followed by the tick count from RCPBytesConverter.GetTicks, the same as a plain Date. java.sql.Date already had the simple name "Date" and so was already handled. Its output does not change.

Lists widen to Collection. ListSerialize currently takes an ArrayList and indexes with get(i). I change its parameter to Collection<?> and walk it with a for-each loop and a counter that decides when to emit KEYVALUE_ITEM_SPLITER. For an ArrayList the iterator yields elements in index order, so the bytes are the same as today. A Set is written in its own iteration order, just as HashMap entries already are. The opening and closing ARRAYLIST_FLAG1 and ARRAYLIST_FLAG2 markers stay. The comment on the method is reworded to say "collection" and "iteration order" so it stays true.

Maps widen to Map. HashmapSerialize is already generic in K and V and uses Map.Entry with an Iterator over entrySet(). Only its parameter type needs to become Map<K, V>. The call site casts to Map<?, ?>, and capture conversion binds K and V. The body stays as it is, including key.toString(), so a null key still fails the way it does now. A LinkedHashMap or TreeMap now writes RCPHASH_FLAG1, its entries, and RCPHASH_FLAG2, instead of nothing.

Arrays other than byte[] get a small new private method. It reads each element with java.lang.reflect.Array, which boxes primitives, collects them into an ArrayList and passes that to ListSerialize. An int[] therefore goes out exactly as an ArrayList<Integer> with the same values would. An Object[] goes out as a list of its elements, with each element recursing through ObjSerialize. Using reflection means one branch handles int[], long[], char[] and Object[] alike, instead of one branch per primitive type.

For a value that matches none of these, I throw an IOException that names the class. Serialse already declares IOException, so callers need no new handling. Writing nothing was never a correct result: it corrupts the stream without a trace. An exception at the point of the unknown type is the only honest outcome. The stream will hold a partial write when that happens, but it is never closed here and the caller probably abandons the request on an exception anyway. The header comment at the top of the class is updated: it currently says ObjSerialize dispatches on the lower-cased simple class name, which will no longer be true.

Here is what changes for two example inputs. A LinkedList holding "a" and "b" currently gives a simple name of "linkedlist", no branch matches, and nothing is written before the flush. With type dispatch it gives -1 ARRAYLIST_FLAG1, the bytes of "a", -1 KEYVALUE_ITEM_SPLITER, the bytes of "b", -1 ARRAYLIST_FLAG2, which is exactly what an ArrayList with the same elements produces. A HashMap mapping "n" to the Short 5 currently writes RCPHASH_FLAG1, "n", KEY_VALUE_SPLITER, then nothing, then RCPHASH_FLAG2. Now the text "5" sits between the splitter and the closing marker.

A few edge cases. A Character is written as its one-character string. A char[] becomes a list of one-character strings, not a single string; that is consistent with how other arrays are treated. A nested int[][] recurses naturally, since each element is itself an array. A list containing itself would recurse forever, as it already would for an ArrayList today. The data-table cell path in GetDataArraysAsBytes keeps its own value.toString() handling and does not call RouteFunction, so table bytes are unaffected.

Imports grow by java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection, all standard library. Iterator stays imported because HashmapSerialize still uses it. RouteFunction loses its className parameter. It is private, and ObjSerialize is its only call site, so that is the one other place to update.

Tests should pin down several things. Byte-for-byte output for String, each of the five original wrappers, Date, ArrayList, HashMap, byte[], RCPDataSet and RCPDataTable must be unchanged. A LinkedList must encode identically to an ArrayList with the same elements. A Timestamp must encode identically to a Date with the same time. An int[] must encode identically to an ArrayList of the same Integers. A BigDecimal such as new BigDecimal("1E+3") must come out as "1000". An enum constant must come out as its name. Serialising new Object(), alone or nested inside a list, must throw IOException instead of returning normally.

@@ -2,8 +2,9 @@
  * Writes objects to an OutputStream in a flat binary format, where every marker is the byte -1
  * followed by a one-byte InfoDefine flag and scalar values go out as text through
  * RCPBytesConverter. Serialse calls ObjSerialize, which turns null into a NULL_FLAG marker and
- * otherwise dispatches on the lower-cased simple class name. Lists, hash maps, data sets and
- * tables recurse back through it. The stream is written and flushed here but never closed.
+ * otherwise dispatches on the runtime type, raising an IOException for a type it has no route
+ * for. Collections, arrays, maps, data sets and tables recurse back through it. The stream is
+ * written and flushed here but never closed.
  */
 package com.welritor.rcp;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +42,7 @@
         if (obj == null) {
             AddSpliter(InfoDefine.NULL_FLAG);
         } else {
-            RouteFunction(obj, obj.getClass().getSimpleName().toLowerCase());
+            RouteFunction(obj);
         }
     }
 
@@ -48,29 +52,42 @@
     }
 
     /**
-     * Matching is by simple name only, so a subclass such as LinkedList or java.sql.Timestamp
-     * falls through. A type with no branch writes no bytes at all, leaving nothing between the
-     * surrounding markers.
+     * Matching is by runtime type, so subclasses and other implementations take the same path
+     * as the types themselves: a LinkedList or any other Collection goes out as a list, a
+     * TreeMap or LinkedHashMap as a hash, a java.sql.Timestamp as a date. Any Number, Boolean or
+     * Character is written as text, an enum constant by its name, and an array other than
+     * byte[] as a list of its elements. Data sets and tables are tested before collections and
+     * maps so they always keep their own encoding. A type with no route raises an IOException
+     * instead of silently writing nothing between the surrounding markers.
      */
-    private void RouteFunction(Object obj, String className) throws IOException {
-        if (className.equalsIgnoreCase("string")) {
+    private void RouteFunction(Object obj) throws IOException {
+        if (obj instanceof String) {
+            StringSerialize((String) obj);
+        } else if (obj instanceof BigDecimal) {
+            // toString may switch to exponent form such as 1E+3, so the plain digits go out.
+            StringSerialize(((BigDecimal) obj).toPlainString());
+        } else if (obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character) {
             StringSerialize(obj.toString());
-        } else if (className.equalsIgnoreCase("integer") || className.equalsIgnoreCase("boolean")
-                || className.equalsIgnoreCase("double") || className.equalsIgnoreCase("float")
-                || className.equalsIgnoreCase("long")) {
-            StringSerialize(obj.toString());
-        } else if (className.equalsIgnoreCase("date")) {
+        } else if (obj instanceof Enum) {
+            StringSerialize(((Enum<?>) obj).name());
+        } else if (obj instanceof Date) {
             DateSerialize((Date) obj);
-        } else if (className.equalsIgnoreCase("arraylist")) {
-            ListSerialize((ArrayList) obj);
-        } else if (className.equalsIgnoreCase("hashmap")) {
-            HashmapSerialize((HashMap) obj);
-        } else if (className.equalsIgnoreCase("rcpdataset")) {
+        } else if (obj instanceof RCPDataSet) {
             DataSetSerialize((RCPDataSet) obj);
-        } else if (className.equalsIgnoreCase("rcpdatatable")) {
+        } else if (obj instanceof RCPDataTable) {
             DataTableSerialize((RCPDataTable) obj);
-        } else if (className.equalsIgnoreCase("byte[]")) {
+        } else if (obj instanceof Collection) {
+            ListSerialize((Collection<?>) obj);
+        } else if (obj instanceof Map) {
+            HashmapSerialize((Map<?, ?>) obj);
+        } else if (obj instanceof byte[]) {
             BytesSerialize((byte[]) obj);
+        } else if (obj.getClass().isArray()) {
+            ArraySerialize(obj);
+        } else {
+            throw new IOException("Serialzer cannot write an object of type "
+                    + obj.getClass().getName());
         }
     }
 
@@ -207,21 +224,34 @@
         StringSerialize(String.valueOf(RCPBytesConverter.GetTicks(date)));
     }
 
-    private <T> void ListSerialize(ArrayList<T> items) throws IOException {
-        // An empty list writes just the opening and closing markers. Elements are joined by
-        // KEYVALUE_ITEM_SPLITER, and each one recurses through ObjSerialize.
+    private void ArraySerialize(Object array) throws IOException {
+        // Arrays other than byte[] go out in list form with primitive elements boxed, so
+        // new int[]{1, 2} is written exactly like an ArrayList holding 1 and 2.
+        int c = Array.getLength(array);
+        ArrayList<Object> items = new ArrayList<Object>(c);
+        for (int i = 0; i < c; i++) {
+            items.add(Array.get(array, i));
+        }
+        ListSerialize(items);
+    }
+
+    private void ListSerialize(Collection<?> items) throws IOException {
+        // An empty collection writes just the opening and closing markers. Elements are joined
+        // by KEYVALUE_ITEM_SPLITER in iteration order, and each one recurses through
+        // ObjSerialize.
         AddSpliter(InfoDefine.ARRAYLIST_FLAG1);
-        int c = items.size();
-        for (int i = 0; i < c; i++) {
+        int i = 0;
+        for (Object item : items) {
             if (i > 0) {
                 AddSpliter(InfoDefine.KEYVALUE_ITEM_SPLITER);
             }
-            ObjSerialize(items.get(i));
+            ObjSerialize(item);
+            i++;
         }
         AddSpliter(InfoDefine.ARRAYLIST_FLAG2);
     }
 
-    private <K, V> void HashmapSerialize(HashMap<K, V> hm) throws IOException {
+    private <K, V> void HashmapSerialize(Map<K, V> hm) throws IOException {
         AddSpliter(InfoDefine.RCPHASH_FLAG1);
         Iterator<Map.Entry<K, V>> entries = hm.entrySet().iterator();
         int i = 0;
